The two trip-file scans each build their own listing of the release environment directory, and neither is repeatable. The order in which files are visited comes straight from the directory listing, which has no guaranteed order. So the interrupted-trip list can come back in a different order from one run to the next. When several .json files resolve to the same trip id, the interrupted list repeats that id, while the trip map keeps an arbitrary one of them. Both scans should share one definition of which files count and walk them in a stable order. The interrupted list should name each trip once.

Both public methods do the same groundwork. Each creates a `File` for `FileNames.getReleaseEnvDir()` and, if it exists, calls `listFiles` with an anonymous `FilenameFilter` that lowercases the name and accepts it when it ends in ".json". Each then walks the array, skips hidden files, derives a trip id with `FileNames.parseFileNameFirstPart`, and asks whether the file at `FileNames.getTripTrailsPath(...)` exists. The filter and the trail check are written out twice, once in each method, with nothing to keep them in step.

The real trouble is ordering. `listFiles` promises no order, and neither method imposes one. For `getInterruptedTripFiles`, the returned `ArrayList` is therefore in whatever order the file system hands back. For `getTripFiles`, the existing doc comment already admits the consequence: when two .json files parse to the same id, the one listed last wins the `put`, and "last" is not defined. So the entry a caller receives for that id, and with it the `File` inside the `LogFileEntry`, can differ between two scans of an unchanged directory.

The interrupted list has a second flaw with the same cause. It adds `tripId` every time a matching trail file exists, with no check for an id already present. Two .json files that probably share a first name part (whatever `parseFileNameFirstPart` treats as the split) both pass the same trail check, because the trail path is built from the id alone. The id then appears twice. `TripProcessor` consumes this list, and `getTripFiles` by its nature holds each id only once. The two views of the same directory therefore disagree about how many interrupted trips there are.

My plan is to pull the listing into one private helper that takes the root folder. It applies the existing .json filter unchanged, sorts the resulting array with `Arrays.sort`, and returns it, or returns null when `listFiles` does. `File` is `Comparable`, so sorting needs no comparator. The order is the platform's path ordering, which on a case-sensitive file system is plain lexicographic order of the path. I also pull the trail-existence test into a second small helper taking the id and module name, because both methods build the same path and ask the same question. Both scans then share one definition of "trip file" and of "trail present".

I keep the rest of each method's shape where it is. The `rootFolder.exists()` guard stays, so does the `(logFileArray != null)&&(logFileArray.length>0)` check, and so does the per-file `isHidden()` skip. One option is to push the hidden-file test into the helper and flatten both methods. That would reindent every loop body for no behavioural gain. Leaving the hidden check in the callers keeps the change confined to what actually varies. The helper's doc comment says plainly that hidden files are still included, so nobody assumes otherwise.

For duplicates in the interrupted list, I keep the lazy creation that the method's comment describes: the list is still made only on the first match, so callers still get null when nothing matches or the directory is missing. Before adding an id, I check `contains`. Because the array is now sorted, each id sits at the position of its first file in path order. A `LinkedHashSet` would avoid the linear `contains`. But the method's return type is `ArrayList<String>`, and a release directory holds few trip files, so the quadratic cost is irrelevant. Converting at the end would add more code than it saves.

In `getTripFiles` the only behavioural change comes from the sorted walk. The `put` still overwrites, but now the survivor is the file whose path sorts last, which is the same on every scan. I keep passing `entry.getName()` to the trail check rather than `tripId`. That is what the method does today, and I should not assume the two are always equal inside `LogFileEntry`. The doc comment above the method currently says the survivor depends on `listFiles` order. I rewrite it to state the sorted rule. I also extend the file's header comment to mention the sorted visiting order and that the interrupted list names each id once.

For example, take a directory holding "B.json" and "A.json", each with its own trail file. Suppose their ids parse to "B" and "A" and the listing happens to return B first. Today `getInterruptedTripFiles` yields [B, A]. After the change it yields [A, B] whatever the listing order. Now take "T1_x.json" and "T1_y.json", both parsing, say, to "T1", with a trail for "T1". Today the interrupted list is [T1, T1], and `getTripFiles` maps "T1" to whichever file came last from the listing. After the change the list is [T1], and the map entry for "T1" always wraps "T1_y.json".

There are edge cases to walk through. With a missing directory, `getInterruptedTripFiles` still returns null and `getTripFiles` still returns an empty `HashMap`. With an unreadable directory, `listFiles` returns null; the helper passes that through unsorted, so the existing null guard still applies. With a directory holding only hidden or non-json files, the results are the same as before. Mixed-case extensions such as ".JSON" are still accepted, because the filter body is unchanged. The trail check still runs at scan time, so a trail created later is not seen until the next call.

Callers keep their contract. `HeartbeatUtils` and `TripManager` receive a `Map` as before, still a `HashMap`. Its iteration order is no more defined than it was, and only which duplicate survives becomes fixed. `TripProcessor` receives the same `ArrayList` type with the same null convention. The only differences it can see are a stable order and no repeated ids. The one new import is `java.util.Arrays`. `FilenameFilter` stays in use inside the helper.

A test should build a temporary release directory with files created in non-alphabetical order and trail files for some of the ids. It should assert that `getInterruptedTripFiles` returns the ids in sorted order. With two files mapping to one id, it should assert that the id appears once and that `getTripFiles` holds the file whose path sorts last. It should also check that a hidden .json file is ignored, that an uppercase ".JSON" is picked up, and that a directory with no matching trails still gives null.

@@ -1,15 +1,17 @@
 /*
  * Finds trip files in the release environment directory. Every non-hidden file ending in .json, in
  * any letter case, yields a trip id from the first part of its name, and the code checks whether
- * the matching trail file exists for the given module. getInterruptedTripFiles returns only the
- * ids whose trail file exists; getTripFiles returns an entry for every id, with that existence as
- * its enabled flag.
+ * the matching trail file exists for the given module. Files are visited in sorted path order, so
+ * repeated scans of the same directory agree. getInterruptedTripFiles returns only the ids whose
+ * trail file exists, each id once; getTripFiles returns an entry for every id, with that existence
+ * as its enabled flag.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,37 @@
 public class TripFileUtils {
     private static String TAG = "T_UTS";
 
+    /**
+     * Lists the files in the given folder whose name ends in .json, in any letter case, sorted by
+     * path so that every scan visits them in the same order. Hidden files are still included and
+     * are left to the callers to skip. Returns null when the folder cannot be read.
+     */
+    private static File[] listTripJsonFiles(File rootFolder) {
+        File[] logFileArray = rootFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String lowercaseName = name.toLowerCase();
+                if (lowercaseName.endsWith(".json")) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (logFileArray != null) {
+            Arrays.sort(logFileArray);
+        }
+        return logFileArray;
+    }
+
+    /**
+     * Tells whether the trail file of the given trip exists for the module at the time of the call.
+     */
+    private static boolean tripTrailExists(String tripId, String moduleName) {
+        File trailFile = new File(FileNames.getTripTrailsPath(tripId, moduleName));
+        return trailFile.exists();
+    }
+
     public static ArrayList<String> getInterruptedTripFiles(String moduleName) {
         DiagnosticLogger.logDebugTagged(TAG,"getInterruptedTripFiles","getInterruptedTripFiles has been called");
         ArrayList<String> tripIDList=null;
@@ -27,16 +60,7 @@
         File rootFolder = new File(FileNames.getReleaseEnvDir());
 
         if (rootFolder.exists()) {
-            File[] logFileArray = rootFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    String lowercaseName = name.toLowerCase();
-                    if (lowercaseName.endsWith(".json")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] logFileArray = listTripJsonFiles(rootFolder);
 
             if ((logFileArray != null)&&(logFileArray.length>0)) {
                 for (File file : logFileArray) {
@@ -44,15 +68,17 @@
 
                         String tripId=FileNames.parseFileNameFirstPart(file.getName());
 
-                        String oyfFileName = FileNames.getTripTrailsPath(tripId, moduleName);
-                        File oyfFile = new File(oyfFileName);
-                        if(oyfFile.exists()){
+                        if(tripTrailExists(tripId, moduleName)){
                             // The list is created only when the first match is found, so callers
                             // get null when no trail file matches and must check for it.
                             if(tripIDList==null){
                                 tripIDList=new ArrayList<>();
                             }
-                            tripIDList.add(tripId);
+                            // Several .json files can parse to the same id; list each id once,
+                            // at the position of its first file in sorted order.
+                            if(!tripIDList.contains(tripId)){
+                                tripIDList.add(tripId);
+                            }
                         }
 
                     }
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Keyed by trip id: if two .json files parse to the same id, only the one listed last is kept,
-     * and listFiles gives no ordering guarantee.
+     * Keyed by trip id: if two .json files parse to the same id, only the one whose path sorts last
+     * is kept, so the surviving entry does not depend on the order listFiles happens to return.
      */
     public static Map<String, LogFileEntry> getTripFiles(String moduleName) {
         DiagnosticLogger.logDebugTagged(TAG,"getTripFiles","getTripFiles has been called");
@@ -73,16 +99,7 @@
         File rootFolder = new File(FileNames.getReleaseEnvDir());
 
         if (rootFolder.exists()) {
-            File[] logFileArray = rootFolder.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    String lowercaseName = name.toLowerCase();
-                    if (lowercaseName.endsWith(".json")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] logFileArray = listTripJsonFiles(rootFolder);
 
             if ((logFileArray != null)&&(logFileArray.length>0)) {
                 for (File file : logFileArray) {
@@ -91,10 +108,8 @@
                         String tripId=FileNames.parseFileNameFirstPart(file.getName());
 
                         LogFileEntry entry = new LogFileEntry(file, tripId);
-                        String oyfFileName = FileNames.getTripTrailsPath(entry.getName(), moduleName);
-                        File dataFile = new File(oyfFileName);
                         // The enabled flag reflects whether the trail file exists at scan time.
-                        entry.setEnabled(dataFile.exists());
+                        entry.setEnabled(tripTrailExists(entry.getName(), moduleName));
 
                         logFiles.put(tripId, entry);
                     }
